The preview of a shared unit link shows only a title, so someone who receives the link in a chat or social app cannot tell what the unit covers before opening it. Let callers supply a short description for a unit link, to be shown under the title. It must be optional, and existing callers must keep getting exactly the preview they get today.

createShareUnitDynamicLink takes rootName, courseId, courseName and callback, and its socialMetaTagParameters block sets title from courseName and nothing else. The KDoc says the same: the preview carries only a title, and it presents this as a difference from the course link. The cause is simply that the signature has no way to pass a description. A caller who has a good summary of the unit can at best squeeze it into courseName, which makes the title clumsy.

I add a nullable courseDescription with a default of null and set description inside the same socialMetaTagParameters block. The value belongs to one particular unit, so it should arrive with the call. Keeping it as state on the shared helper would risk one unit's text turning up in the preview of another. Building a description from rootName and courseId is no better, because "math" and 3 say nothing useful to a reader.

The position of the parameter matters. LittleSchoolDynamicLinkManager already calls this function, and it may pass its arguments by position. If courseDescription came before callback, a positional call would offer the callback where a String is expected and would no longer compile. An optional parameter usually reads better before the callback, but here I put it last, so a call with the present four arguments binds as it does now. I also mark the function with @JvmOverloads. A Kotlin default alone would leave only the longer signature for Java callers and for code that is already compiled, whereas the annotation keeps the four-parameter method available too.

Take rootName "math", courseId 3 and courseName "Fractions". Today the link path ends in learn/math/3 and the preview gets the title "Fractions" with no description. The same call gives the same result afterwards, because courseDescription is null and description is never assigned. With courseDescription set to "Adding and comparing parts of a whole", the path and the title stay as they are and the preview also gets that text. I skip the assignment for null instead of substituting an empty string, so an omitted description really is absent from the link parameters. An empty string that a caller passes explicitly is forwarded as given, since only null means that no description was supplied.

The KDoc has to change with the code, because its claim that the preview carries only a title would become false. It should also say why the new parameter follows callback, or someone may later move it and break positional calls. A test should pin down two cases: a four-argument call sets the title and no description, and a call with courseDescription sets both. Since the function goes straight to Firebase to shorten the link, such a test probably needs a mocked Firebase instance to inspect the parameters. The early return when mDomainUriPrefix is null and the success and failure listeners need no change.

@@ -95,13 +95,20 @@
 
     /**
      * Same flow as the course link, but the course id is added to the path, so "math" and 3 give
-     * learn/math/3, and the preview carries only a title.
+     * learn/math/3. The preview always carries courseName as its title.
+     *
+     * courseDescription is optional. When it is given, the preview shows it along with the title,
+     * and when it is null, the preview carries only the title. It comes after callback so that
+     * calls passing the first four arguments by position keep working, and JvmOverloads keeps the
+     * four-parameter method for Java callers.
      */
+    @JvmOverloads
     fun createShareUnitDynamicLink(
         rootName: String,
         courseId: Int,
         courseName: String,
-        callback: ShortDynamicLinkCallback
+        callback: ShortDynamicLinkCallback,
+        courseDescription: String? = null
     ) {
         val domainUriPrefix = mDomainUriPrefix ?: return
         val iOSBundleIdentifier = miOSBundleIdentifier
@@ -119,6 +126,8 @@
             }
             socialMetaTagParameters {
                 title = courseName
+                // Left unset when omitted, so the link carries no empty description.
+                if (courseDescription != null) description = courseDescription
             }
         }.addOnSuccessListener { dynamicLink -> callback.onSuccess(dynamicLink.shortLink) }
             .addOnFailureListener { exception -> callback.onFailure(exception) }
